The zoom on an image page does not survive the page being rebuilt. After a rotation, or when the page is restored from saved state, the picture comes back unscaled even if the user had pinched into it. When only the view is torn down and recreated while the fragment lives on, it is worse: the picture shows at 1x, but the remembered zoom is still the old value, so the next pinch jumps. A page should come back at the zoom the user left it at, and pinching should continue smoothly from what is on screen.

Today the running zoom lives only in the `mScaleFactor` field, which starts at 1.0f. The only place a matrix ever reaches the image view is `onScale`, which multiplies in the detector's factor, clamps the total to .1f through 5.0f, calls `matrix.setScale` and hands the matrix to `imageView.setImageMatrix`. `onCreateView` inflates a fresh layout, looks up a fresh `imageView`, sets the bitmap or the drawable and returns. Nothing in it reads `savedInstanceState`, and nothing reapplies the zoom the fragment already holds.

That leaves two separate failures. When the fragment is recreated from saved state, which the activity probably does since it pulls a restored `MyFragment` back out of its saved fragments, the new instance starts at `mScaleFactor` 1.0f and the user's zoom is simply gone. When the fragment instance survives but its view is recreated, the field still holds, say, 2.5, while the brand-new `ImageView` has no matrix and shows the image at 1x. The next pinch of 1.2 then sets the matrix to 3.0. To the user, the picture jumps from unscaled straight to three times its size in a single small gesture. The field and the screen disagree, and the first real use exposes it.

The remedy has two sides. I store the zoom in the saved state and read it back when the view is created. I also push whatever zoom the fragment holds onto the new view at the end of `onCreateView`. I override `onSaveInstanceState` to put `mScaleFactor` under a private key. In `onCreateView`, right after the detector is built, a non-null `savedInstanceState` overwrites the field with the saved value, and the field itself is the default when the key is absent. After the image has been set, the current zoom is applied to the new view. The drawable-or-bitmap branch stays exactly as it is, including the case where a path fails to decode and no image is set.

The matrix code should not be repeated. I pull the two lines that build and apply the matrix into one small helper and call it from `onScale` and from `onCreateView`. The clamp is also needed in two places: the live gesture, and the value read back from a bundle, which should not be trusted blindly. So the .1f and 5.0f bounds move into named constants and a static clamp helper. `onScale` keeps its behaviour: it multiplies, clamps and applies, so factors 2.0 then 3.0 still give 6.0, stored as 5.0. Its comment is adjusted now that `setScale` sits inside the helper. The explanation that `setScale` replaces the whole matrix moves onto the helper, where it still holds.

I thought about saving the full matrix values instead of the single float. The matrix is only ever a uniform scale built from `mScaleFactor`, so the float already describes it completely and can rebuild it. Storing nine matrix values would only invite the two copies to drift apart. I also thought about reapplying the zoom in `onViewCreated`. Keeping it at the end of `onCreateView`, next to where the image is set, is simpler and runs at the same point in the lifecycle for this fragment.

One edge case needs care. For a fresh page with zoom 1.0, I do not want to start calling `setImageMatrix` where nothing called it before. The view is a `TouchImageView`, which probably manages its own matrix, and an identity matrix pushed at creation time could disturb its initial fit. So the helper only runs in `onCreateView` when `mScaleFactor` differs from 1.0f, and a page that was never zoomed comes up exactly as it does now. If the saved bundle lacks the key, for example state written before this change, `getFloat` falls back to the current field, which is 1.0f for a new instance. An out-of-range value is clamped into .1 to 5.0 before use.

Some things need no change. `newInstance` and its arguments stay the same, so both callers building pages from a risk path and a hierarchy path behave as before. `scaleGestureDetector` is still created in `onCreateView` and is still null until then, so the activity feeding it touch events is unaffected. The new bundle key lives only in the fragment's own saved instance state, not in anything a server or stored file depends on.

Two examples. Under the present lines, the user pinches to 2.5 and rotates. The restored page shows 1x, and a follow-up pinch of 1.2 produces 1.2. Under the new lines, the saved 2.5 is read back and applied, the page shows 2.5, and the same pinch produces 3.0 from a picture that really was at 2.5. In the retained-fragment case, where the bundle is null, the field's 2.5 is reapplied to the new view, so display and field agree again.

A test should pin down four things. A fragment zoomed to some value and put through save and recreate comes back with that value applied to the image view. A recreated view on a retained instance shows the retained zoom. A saved value of 8.0 comes back as 5.0. An untouched page never has a matrix set at creation.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView shows the decoded file when the path is non-empty, otherwise the
  * drawable. The fragment does not feed touches to its own scale detector; whoever holds it passes
  * events in, and each pinch updates a running zoom that is applied to the image view as a scale
- * matrix.
+ * matrix. The zoom is kept in the saved state and applied again whenever the view is created, so
+ * a rotation or a rebuilt page keeps what the user had pinched to.
  */
 package com.dramefen.opentrak.hierarchyview;
 
@@ -28,9 +29,13 @@
     private Matrix matrix = new Matrix();
     /**
      * Running zoom, where 1 means unscaled; it carries over between pinches, so a second gesture
-     * continues from where the first ended.
+     * continues from where the first ended. It is also written to the saved state and reapplied
+     * when the view is created again, so the screen and this value always agree.
      */
     private float mScaleFactor = 1.0f;
+    private static final String STATE_SCALE_FACTOR = "STATE_SCALE_FACTOR";
+    private static final float MIN_SCALE = .1f;
+    private static final float MAX_SCALE = 5.0f;
     private String image;
     private int imageId;
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -56,6 +61,12 @@
         imageId = getArguments().getInt("imageId");
         imageView = v.findViewById(R.id.image);
         scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+        // A saved zoom wins; without one the field keeps its value, which is 1 for a new instance
+        // and the last zoom when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            mScaleFactor = clampScale(
+                    savedInstanceState.getFloat(STATE_SCALE_FACTOR, mScaleFactor));
+        }
 
         // A non-empty path wins; if it fails to decode, no image is set and imageId is not used.
         if (image != null && !image.equals("")) {
@@ -66,7 +77,29 @@
         } else {
             ((TouchImageView) v.findViewById(R.id.image)).setImageResource(imageId);
         }
+        // The new ImageView starts without a matrix, so a zoom other than 1 is set on it again.
+        if (mScaleFactor != 1.0f) {
+            applyScale();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * setScale replaces the whole matrix, so only the stored total applies.
+     */
+    private void applyScale() {
+        matrix.setScale(mScaleFactor, mScaleFactor);
+        imageView.setImageMatrix(matrix);
     }
 
 
@@ -77,11 +110,10 @@
             mScaleFactor *= detector.getScaleFactor();
             // Each event's factor is multiplied in, and the total is clamped to the range 0.1 to
             // 5.0.
-            mScaleFactor = Math.max(.1f, Math.min(mScaleFactor, 5.0f));
-            // setScale replaces the whole matrix, so only the clamped total applies: factors 2.0
-            // then 3.0 give 6.0, which is stored as 5.0.
-            matrix.setScale(mScaleFactor, mScaleFactor);
-            imageView.setImageMatrix(matrix);
+            mScaleFactor = clampScale(mScaleFactor);
+            // Only the clamped total applies: factors 2.0 then 3.0 give 6.0, which is stored as
+            // 5.0.
+            applyScale();
             return true;
         }
     }
